The splash screen's progress bar says nothing about how far along startup or a request is beyond the red fill, and there is no way for the startup or request code to say what it is currently doing. The bar is already sized to hold one line of text, yet none is drawn. Values outside 0 to 100 would also draw a fill wider than the frame. Show the percentage inside the bar, readable whether the fill has reached it or not. Offer a way to set a short status text shown under the bar, shortened to fit the screen. Keep progress within 0 to 100.

Today the splash canvas draws a white background, the splash image or a fallback, and then a bar. The bar is a red fill whose width is progress percent of the screen width, plus a black frame drawn with drawRect. Apart from showNotify resetting it to 0, the only way to move it is setProgress, which the startup and request code in Talnolor calls with fixed steps such as 0, 25, 40 and 90 for startup, and 10 and 30 for a request. On a slow device the user sees a red strip creep along with no figure and no hint of which step is running.

The bar's height is already derived from text. Both constructors build a plain medium font from the default face and set barHeight to that font's height plus one, but the font is then dropped. Nothing is ever written in the bar, so the height only makes sense if a label was meant to go there. I want to use that space rather than invent a new layout.

There is also no guard on the value. The fill width is (getWidth() * progress) / 100, so with a width of 240 and a progress of 25 it is 60, as the comment says. A progress of 150 would give 360, a fill running past the frame and off the screen. A negative progress such as -5 gives -12, a fill with negative width. No current caller passes such values, but the screen offers setProgress publicly and nothing stops it.

The plan has three parts. The bar shows its percentage, centred. A separate text line under the bar shows what the worker is doing. setProgress pins its argument into 0 to 100. All three stay inside this class, and none of them alters how run, showNotify or onConfirm decide what to start.

For the font, I keep the one both constructors already build and store it in a new barFont field next to barHeight. Building it again in paint on every repaint would be wasteful. Deriving it from Graphics would break the link between the bar's height and the text inside it. With barHeight equal to the font height plus one, drawRect at top with height barHeight covers rows top to top plus barHeight. The rows inside the frame are top plus one to top plus barHeight minus one, exactly the font height. Drawing the label with anchor 17, which is top and horizontal centre as already used for the splash image, at y equal to top plus one puts the glyphs inside the frame.

Readability over a moving fill is the tricky part. A black label vanishes into nothing once the red reaches it, but it would be fine on white. A white label has the opposite problem. So I draw the label twice through clips. First I clip to the empty part, from filled to the right edge, and draw in black. Then I clip to the filled part, from 0 to filled, and draw in white. Each letter gets the colour that contrasts with what is under it, even where the fill boundary runs through the middle of the text. I save the current clip with getClipX, getClipY, getClipWidth and getClipHeight. clipRect only narrows the clip, so after each pass I restore it with setClip and the later status line is not cut off.

At progress 0, filled is 0, the white pass is skipped, and the black pass covers the whole bar. At progress 100, the black pass gets an empty clip and draws nothing, and the white pass draws everything. With width 240 and progress 25, filled is 60. The label "25%" sits around x 120, entirely in the empty part, so it comes out black, and the red strip from 0 to 59 is unchanged from today.

The status text is held in a status field. It is volatile because the worker thread started from run writes it while paint reads it on the event thread. The new public setStatus sets it, then calls repaint and serviceRepaints just as setProgress does, so a step label appears before the worker carries on. Null or an empty string hides the line. showNotify already resets progress to 0 each time the screen is shown. I reset status to null there as well, so a reshown splash does not keep a stale step name.

The line is drawn centred at top plus barHeight plus two, just under the frame's bottom row at top plus barHeight. Screens can be narrow and step names long, so I shorten the text with a small helper. If barFont.stringWidth of the text already fits within width minus two, it is returned as is. Otherwise characters are dropped from the end until the shortened text plus "..." fits, down to just "..." if nothing else fits. That keeps the line one row high and never wider than the screen. Wrapping would push it into unpredictable territory below. I did not move the status line into the bar itself, because the bar now holds the percentage and mixing the two would crowd a single text row.

In setProgress, clamping before assigning means paint never sees an out-of-range value. Progress 150 becomes 100, a full 240-wide fill on a 240 screen with a white "100%". Progress -5 becomes 0, no fill and a black "0%". Every value the startup and request code passes today lies in range, so what those callers see changes only by the added label. setProgress keeps its name and signature, and the constructors keep theirs. SyncScreen, TripSearchTask, Talnolor and the tests that construct a SplashScreen and show it compile and behave as before.

paint calls setFont with barFont before drawing the label. The splash image and logo are drawn before that, and MIDP probably hands paint a Graphics whose font is reset to the default, so the fallback text at the top should not pick up barFont on the next repaint. barFont comes from the default face in plain medium style anyway, which is likely close to the default font. The existing comment about fill width stays true, since filled is computed by the same formula, now through a local width.

A test should pin several things down. After setProgress(25) on a 240-wide canvas, the red fill still spans 60 pixels and the label reads "25%". setProgress(150) and setProgress(-5) are stored as 100 and 0. setStatus with a string wider than the screen draws a shortened string ending in "..." no wider than width minus two. setStatus(null) draws no status line. Reshowing the screen through showNotify clears a previously set status.

@@ -25,12 +25,22 @@
     private boolean started = false;
     private int barHeight;
     /**
+     * Font for the percentage inside the bar and the status line below it; barHeight is derived
+     * from it.
+     */
+    private Font barFont;
+    /**
+     * Text shown under the bar describing the current step, or null for none.
+     */
+    private volatile String status = null;
+    /**
      * Set once and never cleared, so run is queued only on the first showNotify of each instance.
      */
     private volatile boolean scheduled = false;
 
     public SplashScreen(JourneyKey pair, Displayable cont) {
         Font font = Font.getFont(Font.getDefaultFont().getFace(), Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+        this.barFont = font;
         this.barHeight = font.getHeight() + 1;
         this.target = pair;
         this.nextDisplayable = cont;
@@ -51,6 +61,7 @@
             this.unusedImage = null;
         }
         Font font = Font.getFont(Font.getDefaultFont().getFace(), Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+        this.barFont = font;
         this.barHeight = font.getHeight() + 1;
         this.target = null;
         this.nextDisplayable = null;
@@ -58,6 +69,7 @@
 
     public final void showNotify() {
         this.progress = 0;
+        this.status = null;
         super.showNotify();
         synchronized (this) {
             if (!this.scheduled) {
@@ -104,20 +116,76 @@
             top = this.splashImage.getHeight() + 1;
         }
 
+        int width = getWidth();
+        int filled = (width * this.progress) / 100;
         g.setColor(16711680);
         // Fill width is progress percent of the screen width; with width 240 and progress 25 it is
         // 60.
-        g.fillRect(0, top, (getWidth() * this.progress) / 100, this.barHeight);
+        g.fillRect(0, top, filled, this.barHeight);
         g.setColor(0);
-        g.drawRect(0, top, getWidth() - 1, this.barHeight);
+        g.drawRect(0, top, width - 1, this.barHeight);
+
+        // The percentage is centred inside the bar, black over the empty part and white over the
+        // filled part, so it stays readable while the fill passes underneath it.
+        String label = this.progress + "%";
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.setFont(this.barFont);
+        g.clipRect(filled, top, width - filled, this.barHeight);
+        g.setColor(0);
+        g.drawString(label, width / 2, top + 1, 17);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+        if (filled > 0) {
+            g.clipRect(0, top, filled, this.barHeight);
+            g.setColor(16777215);
+            g.drawString(label, width / 2, top + 1, 17);
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
+        }
+
+        // The status line, if any, sits centred just below the bar and is shortened to fit.
+        String text = this.status;
+        if (text != null && text.length() > 0) {
+            g.setColor(0);
+            g.drawString(fitToWidth(text, width - 2), width / 2, top + this.barHeight + 2, 17);
+        }
     }
 
     public final void setProgress(int value) {
+        // Values outside 0 to 100 are pinned to the nearest end so the fill never runs past the
+        // frame or takes a negative width.
+        if (value < 0) {
+            value = 0;
+        } else if (value > 100) {
+            value = 100;
+        }
         this.progress = value;
         repaint();
         // serviceRepaints makes the new bar appear before returning, even while the caller keeps
         // working.
         serviceRepaints();
+    }
+
+    /**
+     * Shows text under the progress bar describing the current step; null or an empty string
+     * hides the line. Like setProgress it repaints before returning.
+     */
+    public final void setStatus(String text) {
+        this.status = text;
+        repaint();
+        serviceRepaints();
+    }
+
+    private String fitToWidth(String text, int maxWidth) {
+        if (this.barFont.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0 && this.barFont.stringWidth(text.substring(0, end) + "...") > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
     }
 
     public final void onConfirm(boolean yes, int which) {
